BreakTextView always marks a word broken across lines with a plain "-". There is no way to use a different mark, such as a soft or typographic hyphen, and no way to turn marking off so that runs of letters simply break without one. The hyphen's width is also never checked, so a hyphenated line can end up wider than the content width it is meant to fit. The view should let callers choose the hyphen text or switch hyphenation off. A hyphenated line should fit, and when it would not, the view should fall back to a plain line break.

Today, when a character pushes the running line width past viewWidth, breakText chooses between two outcomes. If the two characters before it are both in the range 'A' to 'z', and the line already holds at least two characters, it deletes the last appended letter and appends the literal "-\n". It then steps i back by two, so the deleted letter starts the next line. Otherwise it appends "\n" and steps i back by one. The string "-\n" is fixed, so the mark cannot be changed and hyphenation cannot be avoided. For some texts, or for a UI that would rather not show dashes, that is the whole gap.

The second weakness is quieter. Once the hyphen branch is taken, nobody measures the hyphen. The branch assumes that swapping the last letter for "-" keeps the line inside viewWidth. With the default dash and ordinary letters that usually holds. It does not follow from the code, though. A narrow letter such as 'l' or 'i' can be narrower than the dash, and the line then ends up slightly wider than the content width the method set out to respect. As soon as the mark becomes configurable this matters a lot more, because a longer mark could overflow badly.

I want one piece of state for this: a String field named hyphen, defaulting to "-". A public setHyphen and getHyphen pair exposes it. Null or an empty string means no hyphenation, and breaks inside letter runs then become plain breaks. I considered a separate boolean switch next to the string, the way autoSplit is a boolean. That would give two settings that can contradict each other, for example hyphenation on with an empty mark. A single nullable string says everything needed, and TextUtils.isEmpty, which the class already calls in onMeasure, covers both the null and empty cases.

Inside breakText I compute, once per call, whether hyphenation is enabled and the width of the hyphen as a whole string measured with the same Paint. Measuring the whole string rather than char by char is fine here, because the mark is never split. The hyphen branch condition gets hyphenEnabled at the front. At the end it gets a fit check: the width of the line before the overflowing character, which is width minus chWidth, minus the width of the letter about to be moved down, plus hyphenWidth, must be at most viewWidth. I put that arithmetic in a small private helper called hyphenFits. The condition is already three lines long, and a helper keeps it readable. The helper is the last conjunct, so it only runs after the earlier checks have guaranteed that i - 1 is a valid index.

If the fit check fails, control falls through to the existing else branch. That branch appends "\n" and steps back one character, the same path a non-letter break takes today. I do not try anything smarter, such as moving two letters down to make room. That would need a loop with its own termination argument, while the plain break is already proven to make progress: the width == chWidth clause always accepts the first character of a line.

The append itself becomes append(hyphen).append('\n') in place of append("-\n"). The step back of two stays as it is, because it depends on the one deleted letter and not on how long the mark is. The two inline comments in that branch need updating. The worked example now has to say that the default hyphen gives "ab-\ncd" and that the fit check runs first. The file header comment has to say the hyphen is configurable, can be turned off, and is used only when it fits.

The setter has to reject marks containing '\n' or '\r'. breakText strips '\r' from the source text and splits on '\n', but the hyphen is appended after that. A mark with a line break would insert an extra line that the width logic never accounted for. It would also plant a '\r' that the next onMeasure pass strips again, which changes the text under the view. An IllegalArgumentException at the point of the mistake is clearer than broken wrapping later.

I also have to decide whether the setter should call requestLayout. setAutoSplit does not, and breakText works on the text currently in the view, which after one pass already contains the old marks. Re-running it would not remove those marks, so a relayout would promise more than it delivers. The setter therefore only stores the value, and its javadoc says it takes effect the next time text is wrapped, so it should be called before setText. That matches how setAutoSplit already behaves.

Now some numbers, using the same model as the existing comment: 30 px per character, a 100 px content width, and a dash of 10 px. For "abcd", the character d brings width to 120. Under the present lines this gives "ab-\ncd". Under the new lines the fit check computes 120 - 30 - 30 + 10 = 70. That is at most 100, so the result is still "ab-\ncd". After setHyphen(null), the same text takes the plain branch and becomes "abc\nd". With a mark that measures 50 px, the check gives 120 - 30 - 30 + 50 = 110. That exceeds 100, so the result is again "abc\nd" rather than a 110 px line.

For existing callers the default keeps "-", so most output is unchanged. StoreFragment, for instance, only casts a holder view to BreakTextView and does not know about hyphens. The one visible difference is the case described above, where the dash would have been wider than the letter it replaces. There the view now gives a plain break instead of a line that is slightly too wide. I consider that a correction that belongs to the same feature, and the task says so. The span copy at the end of breakText still copies spans at their old offsets. A longer mark shifts later offsets a little more than "-" did, but that mismatch already exists for every inserted break and is not in scope here.

A test should pin down a few things. With a fixed-width paint and the default hyphen, "abcd" at the width above wraps to "ab-\ncd". With setHyphen(null) and with setHyphen(""), it wraps to "abc\nd". With a custom mark such as "=", it wraps to "ab=\ncd". A mark wider than the freed space falls back to "abc\nd". setHyphen("a\nb") throws IllegalArgumentException, and getHyphen returns exactly what was set, including null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the view's text by hand so each line fits the content width, measuring one character at a
  * time with the view's paint. It inserts line breaks, or a hyphen when a break would fall inside a
- * run of letters. onMeasure runs the wrapping only once the view has a nonzero size and
+ * run of letters and the hyphen still fits on the line. The hyphen text can be changed or turned
+ * off through setHyphen. onMeasure runs the wrapping only once the view has a nonzero size and
  * auto-splitting is on, then replaces the text and measures as usual.
  */
 package com.lorvatia.core.widget;
@@ -23,6 +24,12 @@
      */
     private boolean autoSplit = true;
 
+    /**
+     * Text placed at the end of a line when a break falls inside a run of letters; set through
+     * setHyphen. Null or empty turns hyphenation off, so such breaks become plain line breaks.
+     */
+    private String hyphen = "-";
+
     public BreakTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,6 +39,9 @@
         String txtOrigin = text.toString();
 
         Paint tp = view.getPaint();
+        // The hyphen is measured as a whole, to check that a hyphenated line still fits.
+        boolean hyphenEnabled = !TextUtils.isEmpty(hyphen);
+        float hyphenWidth = hyphenEnabled ? tp.measureText(hyphen) : 0;
         // The width comes from the current laid-out size, not from the measure spec.
         float viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
 
@@ -58,16 +68,19 @@
                         txtBreak.append(ch);
                     } else {
                         // 先加一个换行，但如果前两个字符都是英文字母，则移除最后一个字母并用短横线换行
-                        if (((i - 2) >= 0) && txtBreak.length() >= 2 && txtBreak.charAt(txtBreak.length() - 2) != '\n'
+                        // (only when hyphenation is on and the line still fits with the hyphen)
+                        if (hyphenEnabled && ((i - 2) >= 0) && txtBreak.length() >= 2 && txtBreak.charAt(txtBreak.length() - 2) != '\n'
                                 && ((paragraph.charAt(i - 1) >= 'A' && paragraph.charAt(i - 1) <= 'z')
-                                && (paragraph.charAt(i - 2) >= 'A' && paragraph.charAt(i - 2) <= 'z'))) {
+                                && (paragraph.charAt(i - 2) >= 'A' && paragraph.charAt(i - 2) <= 'z'))
+                                && hyphenFits(width - chWidth, paragraph.charAt(i - 1), tp, hyphenWidth, viewWidth)) {
                             // Example at 30 px per character and a 100 px width: in "abcd", d
                             // brings the line to 120 and b and c are letters. So c is removed,
-                            // "-\n" is added and i goes from 3 to 1, and the loop's i++ rereads c
-                            // on the new line, giving "ab-\ncd".
+                            // the hyphen and a newline are added and i goes from 3 to 1, and the
+                            // loop's i++ rereads c on the new line, giving "ab-\ncd" with the
+                            // default hyphen. A hyphen too wide for "ab" gives "abc\nd" instead.
                             txtBreak.deleteCharAt(txtBreak.length() - 1);
                             // 只能换短横线了
-                            txtBreak.append("-\n");
+                            txtBreak.append(hyphen).append('\n');
                             // 回退指针
                             i -= 2;
                         } else {
@@ -112,4 +125,29 @@
     public void setAutoSplit(boolean autoSplit) {
         this.autoSplit = autoSplit;
     }
+
+    /**
+     * Sets the text that ends a line when a break falls inside a run of letters. Pass null or an
+     * empty string to break such runs without any mark. The text must not contain line breaks.
+     * It takes effect the next time the text is wrapped, so set it before setting the text.
+     */
+    public void setHyphen(String hyphen) {
+        if (hyphen != null && (hyphen.indexOf('\n') >= 0 || hyphen.indexOf('\r') >= 0)) {
+            throw new IllegalArgumentException("hyphen must not contain line breaks");
+        }
+        this.hyphen = hyphen;
+    }
+
+    public String getHyphen() {
+        return hyphen;
+    }
+
+    /**
+     * Whether a line of the given width still fits in viewWidth once its last character is
+     * replaced by the hyphen.
+     */
+    private boolean hyphenFits(float lineWidth, char last, Paint tp, float hyphenWidth, float viewWidth) {
+        float lastWidth = tp.measureText(String.valueOf(last));
+        return lineWidth - lastWidth + hyphenWidth <= viewWidth;
+    }
 }
